A book download can fail without ever telling the download manager, or keep running forever, and when it does report failure the log says little about which book or which step went wrong. Failures of the database work in run(), a HEAD response that is an error page or has no usable size, an empty chunk, a chunk that runs past the expected size, and exceptions during content parsing should all end as a reported failure. Each message should name the book and the range or value involved. A file that fails its MD5 check should not be resumed again.

The download is a chain: run() stores the book record, then either resumes straight away or sends a HEAD request to learn the size. Each chunk consumer writes its bytes and then asks for the next range, until offsetSize equals totalSize. After that come the MD5 check and the unzip and parse callbacks. Several links in this chain can break without the DownBookManager hearing about it. Others report a failure with a message that says almost nothing.

The catch in run() is the clearest case. Its own comment says exceptions from the database work are only logged and the manager is not told. The log line does not even include the exception. If inserting or updating the BookInfo throws, the service probably keeps waiting on a download that never started. I want that catch to log the exception, upload it through ExceptionUtils.uploadErrorMsg like the other failure paths, and report failure.

The HEAD consumer has three gaps. It never looks at the status, so an error response whose body has a Content-Length greater than zero is taken as the book's size. It parses the header with Integer.valueOf, and a missing header throws a NumberFormatException. That does reach the error consumer, but the log then shows "文件大小获取失败" followed by a bare parse message, with no book and no header value. And when the size is zero or less, it only writes Log.i, so nothing is reported and nothing happens next. I plan to check isSuccessful() and report the HTTP code. I will parse with Integer.parseInt inside a try that catches NumberFormatException and report the raw header value. In the size-not-positive branch I will report failure, keeping the existing Log.i. Integer.parseInt(null) throws NumberFormatException, so one catch covers both the missing and the malformed header. I keep the int type because downFirst already receives an int here.

The chunk consumer has a loop that never ends. It computes the next start from offsetSize. If a response body is empty, offsetSize does not move: it reports progress and asks for the same range again, over and over. For example, at offsetSize 30720 with totalSize 70000, an empty body leads to another request for bytes=30720-61439, then another, with no end. The completion test is exact equality. So if the server ignores the Range header while resuming, say start 30720 and the full 70000-byte file comes back, offsetSize becomes 100720. That never equals 70000, and the chain keeps asking past the end until some request errors. I will record offsetSize before the write and compute how many bytes the chunk added. Zero bytes is reported as an empty chunk, with the range and the progress so far. Going past totalSize is reported as an oversized chunk. In both cases the consumer returns before reporting progress or asking for more.

I thought about also failing any chunk longer than range, since a correct ranged reply holds at most range bytes. I am leaving that out. On a fresh download from offset 0, a server that ignores Range sends the whole file: today that write lands at position 0, offsetSize reaches totalSize exactly, and the MD5 check passes. Failing on length alone would break a path that works now. Only going past totalSize is a real dead end.

The MD5 mismatch is the next gap. The corrupt file stays on disk at full length. The constructor of the next instance for the same sid sets offsetSize to that length. The service passes a stored count as totalSize, so both are probably non-zero, and run() resumes with a range starting at totalSize. With totalSize 70000 that is bytes=70000-100719, which the server will most likely reject. The chunk fails, and every retry repeats this. The book can never be fetched again without clearing storage by hand. On a mismatch, the file should be deleted and offsetSize reset, so the next attempt has a file length of 0, goes through the HEAD request and starts at 0. The same applies to the past-the-end case, where the bytes after the resume point are not trustworthy either. The empty-chunk case leaves the file alone, because what was written before is still good and can be resumed.

For the deletion I add a small private method that deletes destPath if it exists, logs when the delete fails, and sets offsetSize to 0. Build the failure message before calling it, because the message quotes offsetSize, and I want the real count in the log rather than zero.

Almost every branch above ends in the same two steps, a log line and downBookManager.failure(bookInfo). So I add a private method that prefixes the message with the book's sid, writes it through LogWrite, and reports failure. onFailure, which OcsFileUtils calls for unzip and parse errors, goes through it as well. Its log line then says which book failed. The manager still gets exactly one failure call, as before.

Next is content parsing. It runs on ThreadManager.getSinglePool() through execute(). A runtime exception from parsingJsonContent there does not reach any consumer. It probably ends up at the pool thread's uncaught handler, and the manager never hears of the book again. I wrap the call in a try, upload the exception, and route it to onFailure. I leave the catalog step in onUnSuccess as it is. It probably runs on the thread that called unZip, inside the chunk consumer, so its exceptions already reach the chunk error consumer and end as a reported failure.

The chunk error consumer and the write failure in sendProgress already report failure. They just say too little: the log does not say which range failed or how far the download had got. The chunk error message will now carry start, end, offsetSize and totalSize, and the write failure message start, offsetSize and totalSize, both plus the throwable's toString, which gives the class name even when getMessage() is null. The writeFailed flag is still set before failure is reported, so the comment about that stays true. The uploadErrorMsg tags stay as they are, so any error grouping on the receiving side is not affected.

I am keeping the zip-password block in downSuccess exactly as it is. Whatever it throws already reaches the chunk error consumer, and I don't want to change anything around the decryption.

Some comments become false and need fixing. One says a missing header throws and is routed to the error consumer, another that a size of zero ends with only a log entry, another that the run() catch only logs, and one on the pool call. The comment that errors are not retried stays; I only add that the range is logged.

A test should pin down several cases. A HEAD response with status 404 and Content-Length 512 reports failure and requests no chunk. A HEAD response without Content-Length reports failure exactly once. An empty chunk body at offset 30720 reports one failure and no second request. A resumed chunk that pushes offsetSize past totalSize reports failure and leaves no file at destPath. An MD5 mismatch deletes the file, so a new instance for the same sid starts with offsetSize 0. A RuntimeException from parsingJsonContent reaches failure. A normal 70000-byte download, in chunks of 30720, 30720 and 8560, still ends in success.

@@ -139,12 +139,25 @@
                             @Override
                             public void accept(Response<Void> bookInfoResponse) throws Exception {
 
-                                // A missing or non-numeric header throws here. RxJava then routes
-                                // the exception to the error consumer, which logs it and reports failure.
-                                int details = Integer.valueOf(bookInfoResponse.raw().header("Content-Length"));
+                                // An error response would otherwise have the length of its error
+                                // body taken as the book's size.
+                                if (!bookInfoResponse.isSuccessful()) {
+                                    failDownload("文件大小获取失败, HTTP " + bookInfoResponse.code());
+                                    return;
+                                }
+                                // A missing or non-numeric header is reported as a failure that
+                                // quotes the header value.
+                                String lengthHeader = bookInfoResponse.raw().header("Content-Length");
+                                int details;
+                                try {
+                                    details = Integer.parseInt(lengthHeader);
+                                } catch (NumberFormatException e) {
+                                    failDownload("文件大小获取失败, Content-Length: " + lengthHeader);
+                                    return;
+                                }
 
                                 totalSize = details;
-                                // A size of zero ends here with only a log entry; no chunk is
+                                // A size of zero or less is reported as a failure; no chunk is
                                 // requested.
                                 if (totalSize > 0) {
                                     //回调 发布状态
@@ -152,22 +165,25 @@
                                     sendDownProgress();//开始请求网络流
                                 } else {
                                     Log.i(TAG, "文件大小获取失败");
+                                    failDownload("文件大小获取失败, Content-Length: " + lengthHeader);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                LogWrite.logMsg("文件大小获取失败\t" + throwable.getMessage());
-                                downBookManager.failure(bookInfo);
+                                failDownload("文件大小获取失败\t" + throwable);
                             }
                         });
 
             }
         } catch (Exception e) {
 
-            // Exceptions from the database work above are only logged; the manager is not told.
-            Log.e(TAG, "run:  书籍下载失败饿了");
+            // Exceptions from the database work above are logged and reported, so the manager
+            // does not wait on a download that never started.
+            Log.e(TAG, "run:  书籍下载失败饿了", e);
+            ExceptionUtils.uploadErrorMsg("下载OCS文件记录书籍", e);
+            failDownload("书籍记录保存失败\t" + e);
 
         }
     }
@@ -189,8 +205,26 @@
                             // Writes the chunk at offset start and advances offsetSize by the
                             // bytes actually received, which can be fewer than range for the last
                             // chunk.
+                            long before = offsetSize;
                             sendProgress(inputStream, start);//写入文件进度
                             if (writeFailed) {
+                                return;
+                            }
+                            long received = offsetSize - before;
+                            // An empty chunk would request the same range again forever; the
+                            // bytes written so far stay on disk for a later resume.
+                            if (received <= 0) {
+                                failDownload("下载分段为空, bytes=" + start + "-" + end
+                                        + ", 已下载 " + offsetSize + "/" + totalSize);
+                                return;
+                            }
+                            // Running past totalSize means the server ignored the Range header;
+                            // equality could never be reached, and the file cannot be trusted.
+                            if (offsetSize > totalSize) {
+                                String msg = "下载分段超出文件大小, bytes=" + start + "-" + end
+                                        + ", 收到 " + received + " 字节, 已下载 " + offsetSize + "/" + totalSize;
+                                discardPartialFile();
+                                failDownload(msg);
                                 return;
                             }
                             //发送进度
@@ -202,8 +236,12 @@
                                 if (ToolsUtil.verifyInstallPackage(destPath, booksBean.getMd5())) {
                                     downSuccess();
                                 } else {
-                                    LogWrite.logMsg("文件Md5 匹配失败，下载失败了。。。。");
-                                    downBookManager.failure(bookInfo);
+                                    // A complete but corrupt file would otherwise be resumed at its
+                                    // full length on the next attempt and never fetched again.
+                                    String msg = "文件Md5 匹配失败，下载失败了。。。。 期望 " + booksBean.getMd5()
+                                            + ", 大小 " + offsetSize;
+                                    discardPartialFile();
+                                    failDownload(msg);
                                 }
 
                             } else {
@@ -228,8 +266,9 @@
                         throwable.printStackTrace();
                         ExceptionUtils.uploadErrorMsg("下载OCS文件", throwable);
                         // Any error of a chunk request ends the download as a failure; no retry is
-                        // made here.
-                        downBookManager.failure(bookInfo);
+                        // made here. The range and progress are logged with it.
+                        failDownload("下载分段失败, bytes=" + start + "-" + end
+                                + ", 已下载 " + offsetSize + "/" + totalSize + "\t" + throwable);
                     }
                 });
     }
@@ -257,6 +296,26 @@
         final long end = start + range - 1;
         //执行下载
         startDown(start, end);
+    }
+
+    /**
+     * Logs msg with the book's sid and reports the book as failed to the manager.
+     */
+    private void failDownload(String msg) {
+        LogWrite.logMsg("书籍 " + bookInfo.getSid() + ": " + msg);
+        downBookManager.failure(bookInfo);
+    }
+
+    /**
+     * Deletes the file on disk so the next attempt for this sid starts from offset 0 instead of
+     * resuming a file that can never be completed.
+     */
+    private void discardPartialFile() {
+        File file = new File(destPath);
+        if (file.exists() && !file.delete()) {
+            LogWrite.logMsg("书籍 " + bookInfo.getSid() + ": 无效文件删除失败 " + destPath);
+        }
+        offsetSize = 0;
     }
 
     /***
@@ -293,7 +352,7 @@
             // The flag is set before failure is reported, so the chunk consumer sees it as soon as
             // this method returns and stops.
             writeFailed = true;
-            downBookManager.failure(bookInfo);
+            failDownload("写入文件失败, 位置 " + start + ", 已下载 " + offsetSize + "/" + totalSize + "\t" + e);
         }
     }
 
@@ -318,7 +377,15 @@
         Log.i(TAG, "onSaxInfo:  OcsInfo 解析完成");
         // Content parsing runs on the pool from ThreadManager.getSinglePool() instead of the
         // thread that delivered the catalog; the chain continues in onParsingContentSuccess.
-        ThreadManager.getSinglePool().execute(() -> ocsFileUtils.parsingJsonContent(bookCatalog));
+        // Exceptions thrown on that pool reach no consumer, so they are reported here.
+        ThreadManager.getSinglePool().execute(() -> {
+            try {
+                ocsFileUtils.parsingJsonContent(bookCatalog);
+            } catch (Exception e) {
+                ExceptionUtils.uploadErrorMsg("解析OCS内容", e);
+                onFailure("内容解析失败\t" + e);
+            }
+        });
     }
 
     /**
@@ -346,8 +413,7 @@
      */
     @Override
     public void onFailure(String msg) {
-        LogWrite.logMsg(msg);
         //回调 发布状态
-        downBookManager.failure(bookInfo);
+        failDownload(msg);
     }
 }
